When two project files share a name and one is already mapped to the selected class, the add-file drop-down can offer the other under a label that no longer tells them apart. The class then shows two rows that look alike. Both the single-file items and the add-all item should use labels that are unique across all project files, still listing only unmapped files.

The add-file menu gets its labels from getUniqueLabels(available), once for the individual items and once more inside the add-all handler. The comment on the item loop speaks of remaining files, so available is probably the project's files less those already mapped to the class in context. That is the right list for deciding what to offer, but the wrong one for deciding what to call it. A label made unique among the remaining files says nothing about the files that have left the list, and those are the very rows the new FileRow will sit beside.

Take a project with alpha/run.m and beta/run.m, where alpha/run.m is already in the class. Under the present lines getUniqueLabels receives only beta/run.m. It has no clash to resolve, so it most likely returns the bare name run.m, and a row with that text joins the class. Under the new lines it receives both files and has to give them different labels, and beta/run.m is offered and added under its own. The exact form of the longer label belongs to getUniqueLabels and still has to be checked, but the two keys must differ because they are keys of one map. If neither file is mapped yet, both are in the list either way, and the labels come out the same as today.

I pass fProject.getFiles() to getUniqueLabels once, when the menu is built, and let the item loop and the add-all handler share that map. Entries whose file is not in available are skipped in each loop. Dropping mapped files straight from the returned map would be shorter, but it relies on that map being modifiable and private to this call, which I would rather not assume. Copying it into a sorted map could change the order of the items. Skipping keeps whatever order the map gives and leaves it untouched.

Sharing the map also means that add-all no longer works out labels when it fires. It uses the ones computed when the menu was built, so a file gets the same row text from add-all as from its own item. The class row is still looked up for each file as it is added, so the target of the operation does not move. The comment in that handler has to say this, since it currently states that labels are worked out on firing.

A test should use two files with the same name in different folders, map one, open the menu and check that the other is the only one offered and that its label differs from the bare name. Choosing add-all in the same state should add one row with that same label. A project whose file names are all different should give the same labels as before, and when every file is mapped only the add-all item should remain, adding nothing.

@@ -89,16 +89,23 @@
                     }
                 }
                 
+                // Labels are made unique across all project files, not just the available ones.
+                // Otherwise a file could be offered under a label that does not tell it apart from
+                // a file of the same name that is already mapped to the class.
+                final Map<String, File> labelsToFiles = getUniqueLabels(fProject.getFiles());
+                
                 MJMenuItem addAllMenuItem = new MJMenuItem(sRes.getString("build.classmap.addall"));
                 menuItems.add(addAllMenuItem);
                 addAllMenuItem.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent ae) {
-                        // Labels are worked out when the item fires, from the list captured when
-                        // the menu was built. Each file goes under whichever class row is in
-                        // context at that moment.
-                        Map<String, File> labelsToFiles = getUniqueLabels(available);
+                        // The labels and the available files are those captured when the menu was
+                        // built, so each row gets the label its own menu item shows. Each file
+                        // goes under whichever class row is in context when the item fires.
                         for (Entry<String, File> entry : labelsToFiles.entrySet()) {
+                            // Files already mapped to the class are labelled but not added again.
+                            if (!available.contains(entry.getValue())) continue;
+                            
                             ClassRow contextRow = getContextRow(ClassRow.class);
                             contextRow.addChild(new FileRow(entry.getKey(), entry.getValue()));
                             // Expanding the class after each addition keeps the newly added file
@@ -110,10 +117,11 @@
                     }
                 });
                 
-                // Adds one menu item per remaining file, labelled with its unique label and
-                // showing the file's icon.
-                Map<String, File> labelsToFiles = getUniqueLabels(available);
+                // Adds one menu item per available file, labelled with its project-wide unique
+                // label and showing the file's icon.
                 for (final Entry<String, File> entry : labelsToFiles.entrySet()) {
+                    if (!available.contains(entry.getValue())) continue;
+                    
                     final String text = entry.getKey();
                     MJMenuItem menuItem = new MJMenuItem(text);
                     menuItem.setIcon(DocumentManager.getFileIcon(entry.getValue()));
